The endpoint paths in the Retrofit service are string literals repeated in each annotation. Several calls share a path: the site report GET and POST, the three leave calls and their status call, and the job list with the visit calls beneath it. If one copy is changed and the others are not, the calls silently split across two paths. The chat engineer list and weekly timesheet calls are worse. Callers hand-build the relative URL and its query string, so values are not encoded. Each path should be written once. Both calls should also be usable with a fixed path and typed arguments, while the URL forms keep working.

The interface declares every server endpoint as a Retrofit method, and each method repeats its relative path as a literal in its HTTP annotation. The comments point out how much these paths overlap. getSiteReportDTO and updateSiteReportData use the same "api/v1/job/visit/siteReport". applyLeave, updateApplyLeave and getListLeaves all use "api/v1/user/leave". engineerDeleteLeave hangs "/status" off that leave path. assignSiteReportToUser hangs "/assign" off the site report path. Each of these is typed out again in full, so the relation the comments describe exists only in the comments.

That is fragile in a plain way. If the server moves the leave resource, a maintainer has to find four annotations. Missing one leaves, say, the PUT on the old path while the POST goes to the new one. Nothing would catch it until the server answered with an error at run time, because Retrofit only reads the annotation when the method is first invoked.

The two @Url methods at the bottom have a different problem. getChatUsers and getTimeSheetViews take the whole relative URL from the caller. The comments document what callers must pass: "api/engineerList/" and "api/engTimesheet?engineerId=..&week=..&year=..". So two server paths, and in the timesheet case three query parameter names, do not live in the service interface at all. They live in whatever string concatenation the callers do. A hand-built query string is not encoded either. An engineerId holding an ampersand would become two parameters, and the server would see a truncated id plus a stray key.

I want every path spelled once, inside this interface, in a form the annotations can use. Annotation values have to be compile-time constants, but a constant built by concatenating other constant strings qualifies. So I can define a v1 prefix and build the paths that share a stem from each other. USER_LEAVE_STATUS becomes USER_LEAVE plus "/status". JOB_VISIT_SITE_REPORT_ASSIGN becomes JOB_VISIT_SITE_REPORT plus "/assign". The visit paths come from JOB. The relations the comments describe then hold in the code itself.

I put the constants in a nested final class with a private constructor rather than as bare fields of the interface. Interface fields would work, but they would sit among the service methods and look like part of the call surface. A nested holder keeps them grouped and gives callers one qualified name to reach them by. A type nested in an interface is implicitly public and static, so callers that still build URLs for the @Url calls can use the two non-v1 constants instead of retyping the text. Retrofit only inspects the interface's methods and type parameters when creating the service, so a nested class does not disturb create().

The other place a shared path could live is a resource file or a setting. Neither can feed an annotation, and the stored base URL already handles the part that varies per installation. Compile-time constants are the only form that keeps the declarative style of the file.

For the two @Url calls I keep the existing methods exactly as they are, since callers pass URLs to them today and must keep getting the same lists. Next to each I add a typed form on the fixed path. getChatUsers with no arguments is a GET on CHAT_ENGINEER_LIST, which keeps the trailing slash of "api/engineerList/". I note in a comment that the slash is part of the path, so nobody tidies it away.

The typed getTimeSheetViews takes engineerId as a String, and week and year as ints, each as an @Query. The names engineerId, week and year come straight from the documented query and appear in the same order. Retrofit appends query parameters in the order the method declares them, so the produced URL matches the documented shape. Overloading by parameter list is fine for Retrofit, which keys its parsed handlers on the Method object. Java resolves getChatUsers() and getChatUsers(String) without ambiguity.

I keep engineerId as a String because the callers' id type is probably a string or is turned into one when building the URL today. Week and year are ints because they are always numbers and must always be given. An int cannot be null, so neither can silently drop out of the query the way a null String parameter would.

Here is an example. A caller that today passes "api/engTimesheet?engineerId=7&week=12&year=2024" with a base URL ending in "/" gets a GET on "/api/engTimesheet?engineerId=7&week=12&year=2024". The typed call getTimeSheetViews("7", 12, 2024) produces the same path and query, so switching is safe.

With an id of "A&B", the hand-built string sends "engineerId=A&B&week=12&year=2024". The server reads engineerId as "A" and sees an extra key "B". The typed form percent-encodes the value as "engineerId=A%26B", so the server sees one id.

For the other endpoints the produced requests do not change. USER_LOGIN evaluates to "api/v1/user/login", and JOB_VISIT_SITE_REPORT_ASSIGN to "api/v1/job/visit/siteReport/assign". Every constant must evaluate to exactly the literal it replaces, slashes and letter case included. I build each one by joining pieces that, put together, spell the old text. Nothing about the server protocol moves. Methods, HTTP verbs, bodies, query names and return types all stay as they are, so the login, leave, job, site report and message calls keep working unchanged.

Some comments change too. The file header and the class javadoc say how paths are defined, and the header says the chat user and timesheet calls take their whole URL from the caller. That is now only half the story, so both get a sentence about the constants and about the typed forms. The comments on the two @Url methods keep their documented URLs and point to the fixed-path variant beside them. I do not touch the comments about shared paths on the site report and leave methods, because they stay true and the constants now back them.

A test should pin the paths. With a mock server and a base URL ending in "/", each method should hit the same path the old literal gave. Concretely, login should request "/api/v1/user/login", engineerDeleteLeave "/api/v1/user/leave/status", and assignSiteReportToUser "/api/v1/job/visit/siteReport/assign". getChatUsers() should request "/api/engineerList/". getTimeSheetViews("7", 12, 2024) should request "/api/engTimesheet?engineerId=7&week=12&year=2024", and an id of "A&B" should arrive encoded as "A%26B". The @Url forms should still hit whatever relative URL they are given.

@@ -1,8 +1,9 @@
 /*
  * Declares the server endpoints as Retrofit calls; each returns a Call that the caller runs, and
  * the reply is parsed into the named class. Bodies are either typed request classes or JsonObjects
- * built by the caller. The chat user and timesheet calls take their whole relative URL from the
- * caller instead of a fixed path.
+ * built by the caller. Every relative path is written once, in constants the annotations use, so
+ * the paths several calls share cannot drift apart. The chat user and timesheet calls exist both
+ * with fixed paths and typed parameters and, as before, with the whole relative URL from the caller.
  */
 package com.eltatec.fourwork.interfaces;
 
@@ -48,16 +49,53 @@
 
 /**
  * Retrofit service of the app's server. Relative paths resolve against the stored base URL; the
- * job list and transport modes are the same endpoints the expense module calls.
+ * job list and transport modes are the same endpoints the expense module calls. The paths come
+ * from {@link Paths}, so a path shared by a GET and a POST, or by the leave calls, is spelled once.
  */
 public interface ApiInterface {
 
-    @POST("api/v1/user/login")
+    /**
+     * Relative paths of the server's endpoints. They are compile-time constants so the method
+     * annotations below can use them, and callers that still build a URL for the {@link Url}
+     * calls can start from them instead of repeating the text.
+     */
+    final class Paths {
+
+        private static final String V1 = "api/v1/";
+
+        public static final String USER_LOGIN = V1 + "user/login";
+        public static final String USER_DEVICE = V1 + "user/device";
+        public static final String USER_LIST = V1 + "user/list";
+        public static final String USER_LEAVE = V1 + "user/leave";
+        public static final String USER_LEAVE_STATUS = USER_LEAVE + "/status";
+
+        public static final String MASTER_TRANSPORT_TYPE = V1 + "master/data/transportType";
+        public static final String MASTER_LEAVE_TYPE = V1 + "master/data/leaveType";
+
+        public static final String JOB = V1 + "job";
+        public static final String JOB_VISIT_STATUS = JOB + "/visit/status";
+        public static final String JOB_VISIT_COMPLETE = JOB + "/visit/complete";
+        public static final String JOB_VISIT_SITE_REPORT = JOB + "/visit/siteReport";
+        public static final String JOB_VISIT_SITE_REPORT_ASSIGN = JOB_VISIT_SITE_REPORT + "/assign";
+
+        public static final String CHAT_MESSAGE = V1 + "chat/message";
+
+        /** Outside the v1 tree; the trailing slash is part of the path. */
+        public static final String CHAT_ENGINEER_LIST = "api/engineerList/";
+
+        /** Outside the v1 tree; takes engineerId, week and year as query parameters. */
+        public static final String ENG_TIMESHEET = "api/engTimesheet";
+
+        private Paths() {
+        }
+    }
+
+    @POST(Paths.USER_LOGIN)
     Call<LoginResponse> login(
             @Body LoginRequest body
     );
 
-    @POST("api/v1/user/device")
+    @POST(Paths.USER_DEVICE)
     Call<DeviceDetailsResponse> setDeviceDetails(
             @Body DeviceDetailsApiRequest body
     );
@@ -66,26 +104,26 @@
      * Both dates go as query parameters in whatever form the caller formats them; Retrofit leaves
      * out a parameter whose value is null.
      */
-    @GET("api/v1/job")
+    @GET(Paths.JOB)
     Call<NewJobsDTO> getNewJobs(
             @Query("fromDate") String fromDate,
             @Query("toDate") String toDate
     );
 
-    @GET("api/v1/master/data/transportType")
+    @GET(Paths.MASTER_TRANSPORT_TYPE)
     Call<TransportModesResponseWrapper> getTransportModes();
 
     /**
      * The reply carries LeaveTypeDTO entries under "leaveTypes".
      */
-    @GET("api/v1/master/data/leaveType")
+    @GET(Paths.MASTER_LEAVE_TYPE)
     Call<LeaveTypesWrapperResponse> getLeaveType();
 
     /**
      * The body is a ChangeVisitStatusApiRequest carrying the new status id and the engineer's
      * position.
      */
-    @POST("api/v1/job/visit/status")
+    @POST(Paths.JOB_VISIT_STATUS)
     Call<ChangeVisitStatusResponse> updateJobStatus(
             @Body ChangeVisitStatusApiRequest body
     );
@@ -95,7 +133,7 @@
      * fields as JSON in the part named "JsonData".
      */
     @Multipart
-    @POST("api/v1/job/visit/complete")
+    @POST(Paths.JOB_VISIT_COMPLETE)
     Call<CompleteJobResponse> completeJob(
             @Part MultipartBody.Part[] imagesOfIssue,
             @Part MultipartBody.Part signature,
@@ -106,20 +144,20 @@
      * Shares its path with updateSiteReportData: a GET with visitId reads a visit's report, and a
      * POST of a SiteReportDto saves it.
      */
-    @GET("api/v1/job/visit/siteReport")
+    @GET(Paths.JOB_VISIT_SITE_REPORT)
     Call<SiteReportWrapperResponse> getSiteReportDTO(
             @Query("visitId") String visitId
     );
 
-    @POST("api/v1/job/visit/siteReport")
+    @POST(Paths.JOB_VISIT_SITE_REPORT)
     Call<SiteReportPostResponse> updateSiteReportData(
             @Body SiteReportDto body
     );
 
-    @GET("api/v1/user/list")
+    @GET(Paths.USER_LIST)
     Call<UsersListResponseWrapper> getUsersList();
 
-    @POST("api/v1/job/visit/siteReport/assign")
+    @POST(Paths.JOB_VISIT_SITE_REPORT_ASSIGN)
     Call<AssignSiteReportResponse> assignSiteReportToUser(
             @Body AssignSiteReportRequest body
     );
@@ -128,7 +166,7 @@
      * Takes the same from/to date parameters as getNewJobs, on the leave path shared with
      * applyLeave and updateApplyLeave.
      */
-    @GET("api/v1/user/leave")
+    @GET(Paths.USER_LEAVE)
     Call<LeavesListResponseWrapper> getListLeaves(
             @Query("fromDate") String fromDate,
             @Query("toDate") String toDate
@@ -138,12 +176,12 @@
      * POST on the leave path creates a leave, and PUT on the same path in updateApplyLeave changes
      * one. Both take a JsonObject the caller builds and return ApplyLeaveResponseDTO.
      */
-    @POST("api/v1/user/leave")
+    @POST(Paths.USER_LEAVE)
     Call<ApplyLeaveResponseDTO> applyLeave(
             @Body JsonObject body
     );
 
-    @PUT("api/v1/user/leave")
+    @PUT(Paths.USER_LEAVE)
     Call<ApplyLeaveResponseDTO> updateApplyLeave(
             @Body JsonObject body
     );
@@ -151,7 +189,7 @@
     /**
      * Deleting a leave is a status change POSTed to leave/status, not an HTTP DELETE.
      */
-    @POST("api/v1/user/leave/status")
+    @POST(Paths.USER_LEAVE_STATUS)
     Call<ChangeLeaveStatusResponse> engineerDeleteLeave(
             @Body ChangeLeaveStatusRequest body
     );
@@ -159,13 +197,14 @@
     /**
      * The message goes as a caller-built JsonObject, and the reply is parsed as a MessageList.
      */
-    @POST("api/v1/chat/message")
+    @POST(Paths.CHAT_MESSAGE)
     Call<MessageList> postSendMessage(
             @Body JsonObject body
     );
 
     /**
-     * The caller supplies the relative URL ("api/engineerList/").
+     * The caller supplies the relative URL ("api/engineerList/"). The call without arguments
+     * below asks for the same list on the fixed path.
      */
     @GET
     Call<List<ChatUserList>> getChatUsers(
@@ -173,11 +212,30 @@
     );
 
     /**
+     * The engineer list on its fixed path, with the same reply as the {@link Url} form above.
+     */
+    @GET(Paths.CHAT_ENGINEER_LIST)
+    Call<List<ChatUserList>> getChatUsers();
+
+    /**
      * The caller supplies the relative URL with its query
-     * ("api/engTimesheet?engineerId=..&week=..&year=..").
+     * ("api/engTimesheet?engineerId=..&week=..&year=.."). The typed form below builds the same
+     * request and encodes each value.
      */
     @GET
     Call<ArrayList<TimeSheetViewDTO>> getTimeSheetViews(
             @Url String url
     );
+
+    /**
+     * One engineer's timesheet for a week of a year. The three values go as the query
+     * parameters engineerId, week and year, in that order, and are encoded by Retrofit, so an
+     * id holding characters such as '&' or a space reaches the server as one value.
+     */
+    @GET(Paths.ENG_TIMESHEET)
+    Call<ArrayList<TimeSheetViewDTO>> getTimeSheetViews(
+            @Query("engineerId") String engineerId,
+            @Query("week") int week,
+            @Query("year") int year
+    );
 }
